Saving the before-discharge form sends the record as soon as the required answers are present. The user is never shown which discharge steps were left unticked, or that no date was picked, so a missed step such as explaining danger signs is easy to overlook while the mother is still there. Before anything is sent, show the current answers, with undone steps set apart from done ones and a missing date stated plainly. Let the user either save or return to the form with everything intact. Required answers and the record's contents stay as they are.

The entry point is insertDataInMaternalTable. Today it calls validate and, if that passes, goes straight to a progress dialog and builds a MotherNewBornObject to send. Between tapping save and the request leaving there is no moment at which the user sees the form as a whole. For a discharge checklist that is the moment that counts, because an omitted step can still be carried out while mother and baby are present.

The second half of the gap is in the selection listener. It walks the selected array and appends only the ticked items to a builder, which becomes DischargeValue. An item whose flag is false leaves no trace at all. So even a confirmation dialog placed before the send could list what was done but not what was skipped, unless the listener also keeps the other side of the same loop.

I take the example the listener's own comment uses. With a selected array of six entries where 0 and 3 are true, the present code yields DischargeValue as "Applied chlorhexidine on cord,Counselled on family planning" and nothing else. If the anomaly is answered, saving goes ahead, and the four items at 1, 2, 4 and 5 are never mentioned. With the new lines DischargeValue is the same string, and RemainingValue holds the labels of those four items, joined by commas in list order.

The review text for that case, with CongenitalValue "No" and DateValue still null, opens with "Congenital anomaly: No" and "Date: Not selected". Then comes "Not done:" with four dashed lines, and "Done:" with two. If DateValue were "2024-3-7", the second line would read "Date: 2024-3-7". I put the undone steps above the done ones because they are what the user has to act on, and a long message may need scrolling on a small screen.

When all six flags are true, the remaining builder is empty, defaultIfEmpty turns it into null, and the "Not done:" section disappears instead of showing an empty heading. At the other extreme, with no flag set, DischargeValue is null as it is now. The class treats null as unanswered, so validate stops the save before any review appears. That matters for the text builder, which splits DischargeValue without a null test and may do so only because the review comes after validate.

I considered making every step compulsory in validate instead. That would be wrong for this form: a step can legitimately be left out, for instance when no commodities are provided, and a hard stop would push people to tick boxes untruthfully. Requiring a date has the same flaw, since it would reject forms that are accepted today. A review informs without refusing, so every set of answers that can be saved now can still be saved.

I also considered deriving the undone steps when the review opens, by testing each label against DischargeValue with contains. The listener already has the exact flags, so recording both halves in one pass is simpler and cannot be fooled by one label being part of another. It also means the two strings always come from the same selection. I keep the comma-joined form for the new field so that one small helper can turn either string into dashed lines.

That helper splits on commas, so a step label that itself contained a comma would break into two lines. The labels in the listener's example have none, and DischargeValue already relies on the same separator, so I accept the limit. FamilyValue does not pass through the helper: it is printed whole, and only when it is not null. Since hiding the commodity spinner clears it, a choice abandoned by unticking the step does not reappear in the review.

For the structure, the public method keeps its name and its isExit parameter, but now validates and opens the review. The sending code moves behind a private saveRecord that runs only from the Save button. I leave the validate check around the sending code too. In practice it passes a second time, because the dialog covers the form, but it keeps the rule beside the request it protects, and the answers are mutable fields written by several listeners.

One consequence for callers deserves care: when insertDataInMaternalTable returns, nothing has been sent yet. The sending was probably already asynchronous, so a caller should not be depending on completion, but any code that assumes the request is under way on return still has to be checked. The return type stays void, so there is nothing for a caller to adapt in its signature.

Going back must be harmless. The negative button has no listener, so the dialog simply closes, and pressing the system back key does the same under the default cancelable behaviour. Neither path touches an answer field, so the form is as the user left it. A failed request behaves similarly: the values stay in place and the next attempt shows the review again before resending, which is why the comment in onFailed needs to say so.

A dialog that waits for the user brings two lifecycle concerns. A quick double tap on save could stack two reviews, and confirming both would send the record twice, so I hold the dialog in ReviewDialog and ignore a request while it is showing. The dialog could also outlive the form's view, for example when the activity is recreated, leaving a Save button tied to a dead screen. Dismissing it in onDestroyView closes that off.

The review shows more than is transmitted. According to the method's own description, the record carries the patient id, the visit id, the anomaly answer and the commodities; the ticked steps and the date are not among them. I leave that alone, because extending the record depends on what the server accepts. I do state it in the comment on saveRecord, so that nobody reads the review as a picture of the payload. Whether the steps and date ought to be stored is a separate question.

Tests should pin down the listener and the text. Flags 0 and 3 of six should give the documented DischargeValue plus the other four labels in order; all flags set should give a null RemainingValue and no "Not done:" heading; a null DateValue should read "Not selected". On the flow, a valid form should send nothing until Save is pressed, Go back should send nothing and keep every field, and two quick calls to insertDataInMaternalTable should leave a single review open.

@@ -3,11 +3,14 @@
  * multi-select list of discharge steps, a family planning commodity spinner shown only when the
  * commodity step is ticked, and a date picked in a dialog. Each answer is held in a string field
  * where null means not yet answered, and the click and selection listeners update those fields.
- * insertDataInMaternalTable runs validate over them and, if all pass, sends a MotherNewBornObject
- * through ServerHub behind a progress dialog, then shows a success popup or the server's message.
+ * insertDataInMaternalTable runs validate over them and, if all pass, shows a review of the answers
+ * that sets the undone discharge steps apart. Only when the user confirms it does saveRecord send a
+ * MotherNewBornObject through ServerHub behind a progress dialog, then show a success popup or the
+ * server's message.
  */
 package com.zalrilia.emr.application.fragments.lhv.mother;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,15 @@
      */
     String CongenitalValue=null, DischargeValue=null,FamilyValue = null;
     String DateValue = null;
+    /**
+     * The discharge steps left unticked, joined like DischargeValue. Null when every step is ticked
+     * or the list has not been touched yet.
+     */
+    String RemainingValue = null;
+    /**
+     * The review opened by the last save attempt, kept so that only one is open at a time.
+     */
+    private AlertDialog ReviewDialog = null;
 
     Patients patient;
     public BeforeDischargeFragment() {
@@ -137,17 +149,22 @@
         @Override
         public void onItemsSelected(boolean[] selected) {
             StringBuilder str = new StringBuilder();
+            StringBuilder remaining = new StringBuilder();
             // Rebuilt from scratch on every change. Selected items are joined as "a,b,c" once the
             // trailing comma is removed, and with nothing selected the value stays null.
             DischargeValue = null;
             for (int i = 0; i < selected.length; i++) {
                 if (selected[i]) {
                     str.append(DischargeList.getItem(i)).append(",");
+                }else{
+                    remaining.append(DischargeList.getItem(i)).append(",");
                 }
             }
             // For example, ticking items 0 and 3 gives "Applied chlorhexidine on cord,Counselled
             // on family planning".
             DischargeValue = StringUtils.defaultIfEmpty(StringUtils.removeEnd(str.toString(), ","), null);
+            // The unticked items are kept the same way, for the review shown before saving.
+            RemainingValue = StringUtils.defaultIfEmpty(StringUtils.removeEnd(remaining.toString(), ","), null);
             // The match is a substring test on the joined text; hiding the spinner also clears
             // FamilyValue, so a choice made before the item was unticked is not kept.
             if(DischargeValue != null && DischargeValue.contains("Provided family planning commodities")){
@@ -165,10 +182,63 @@
     }
 
     /**
+     * Opens the review once validate passes. Nothing is sent until the user confirms it there.
+     */
+    public void insertDataInMaternalTable(boolean isExit) {
+        if (validate()){
+            showReview();
+        }
+    }
+
+    /**
+     * Shows the current answers with a choice to save or go back. Going back only closes the
+     * dialog, so every answer stays as it was.
+     */
+    private void showReview() {
+        // A quick second tap on save must not stack another review, which could send twice.
+        if (ReviewDialog != null && ReviewDialog.isShowing()){
+            return;
+        }
+        ReviewDialog = new AlertDialog.Builder(MainActivity.mainActivity)
+                .setTitle("Review before saving")
+                .setMessage(buildReview())
+                .setPositiveButton("Save", (dialogInterface, which) -> saveRecord())
+                .setNegativeButton("Go back", null)
+                .show();
+    }
+
+    /**
+     * Builds the review text. Called only after validate passes, so the anomaly answer and
+     * DischargeValue are set; the other answers may still be null.
+     */
+    private String buildReview() {
+        StringBuilder str = new StringBuilder();
+        str.append("Congenital anomaly: ").append(CongenitalValue);
+        str.append("\nDate: ").append(StringUtils.defaultIfEmpty(DateValue, "Not selected"));
+        // Undone steps come before the done ones, as they are what the user may still act on.
+        if (RemainingValue != null){
+            str.append("\n\nNot done:").append(asLines(RemainingValue));
+        }
+        str.append("\n\nDone:").append(asLines(DischargeValue));
+        if (FamilyValue != null){
+            str.append("\n\nCommodities provided: ").append(FamilyValue);
+        }
+        return str.toString();
+    }
+
+    /**
+     * Turns "a,b" into one dashed line per step, each starting on a new line.
+     */
+    private String asLines(String steps) {
+        return "\n- " + steps.replace(",", "\n- ");
+    }
+
+    /**
      * Posts only after validate passes. The record carries the patient id, AppState.visit's id
-     * (so a visit must already be set), the anomaly answer and the commodities provided.
-     */
-    public void insertDataInMaternalTable(boolean isExit) {
+     * (so a visit must already be set), the anomaly answer and the commodities provided. The
+     * ticked steps and the date appear in the review but are not part of the record.
+     */
+    private void saveRecord() {
         if (validate()){
             // The progress dialog is dismissed in both the success and failure callbacks.
             CustomProgressDialogue pd = new CustomProgressDialogue(MainActivity.mainActivity,"Saving Record", "Please wait....");
@@ -211,8 +281,8 @@
 
                 @Override
                 public void onFailed(int errorCode, String err) {
-                    // On failure the entered values stay in their fields, so calling this method
-                    // again resends them.
+                    // On failure the entered values stay in their fields, so the next attempt
+                    // shows the same review and can resend them.
                     pd.dismiss();
                     Toast.makeText(MainActivity.mainActivity, err, Toast.LENGTH_SHORT).show();
                 }
@@ -241,6 +311,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The review must not outlive the form it describes.
+        if (ReviewDialog != null){
+            ReviewDialog.dismiss();
+            ReviewDialog = null;
+        }
+    }
+
+    @Override
     public void onViewClick(String tag, int position) {
 
     }
